The confirm dialog always labels its buttons with the shared "ok" text and the system "Cancel". For prompts such as deleting a stage or resetting all data, callers want buttons that name the action itself. Callers need a way to supply their own labels for either button. Any label they leave unset keeps today's text, so existing dialogs look exactly as before.

When `setVisible(true)` runs, it reads the positive label from `AppContext.getCommonText().getRawString("ok")` on the calling thread. It then posts a runnable that builds the `AlertDialog`. The negative button is hard-wired to `android.R.string.cancel`. A caller that constructs a `ConfirmDialog` can set the title, the message and a listener, but not the button texts. So a delete prompt whose title already says "delete" still offers a generic OK, and the user has to read the message to learn what OK does. The settings reset prompt and the editor's delete prompt are the obvious places where an action-specific label would help.

I want a setter next to `setListener` that takes an OK label and a cancel label. Null for either means "use the default". That lets a caller replace only the positive button, which is the common case, and keep the platform's localized Cancel. I prefer a setter to a new constructor overload. The constructor already takes three strings, and a fourth and fifth would be easy to mix up at call sites. The setter also matches how the listener is supplied. Nothing about the tag, title or message handling changes, and existing callers that never call the setter keep their current labels.

Threading needs care. The file reads the OK text before posting, so the runnable captures only a resolved string. I keep that rule. The custom OK label, or the looked-up default, is resolved into `okText` before `runOnUiThread`. The cancel label is copied into a final local in the same place. That way, a later call to the setter does not change a dialog that is already queued. When no cancel label is given, the negative button should still show the system string. The builder's `int` overload can't be chosen inside the chain, so I use the `CharSequence` overload. When the copy is null, I pass `getText(android.R.string.cancel)` from the activity, which is resolved on the UI thread inside `run`. The click handler is unchanged: the negative button still calls `d.cancel()`, so `onCancel` fires the same way as with the back key. A custom label does not change which callback runs.

Take the delete prompt as an example. Today it shows the common "ok" text and the system Cancel. If the caller sets the labels to the delete text and null, the positive button shows the delete text, the negative button still shows the system Cancel, and pressing the positive button still calls `onConfirm`. If the caller never calls the setter, `okLabel` is null, so `getRawString("ok")` is called exactly as before, and `cancelText` is null, so the negative button gets the same resource string it gets now.

A test should pin down three things. With no labels set, both buttons keep their current texts. With only an OK label set, the positive text changes and the negative one does not. Calling the setter after `setVisible(true)` leaves the already posted dialog unchanged.

@@ -18,6 +18,8 @@
     private String title;
     private String message;
     private ConfirmListener listener;
+    private String okLabel;
+    private String cancelLabel;
 
     /**
      * The tag is not stored.
@@ -31,11 +33,22 @@
         listener = aListener;
     }
 
+    /**
+     * Replaces the button texts of dialogs shown afterwards. Null for either keeps the default:
+     * the common "ok" text for OK and the system cancel string for the cancel button.
+     */
+    public void setButtonLabels(String anOkLabel, String aCancelLabel) {
+        okLabel = anOkLabel;
+        cancelLabel = aCancelLabel;
+    }
+
     public void setVisible(boolean isShown) {
         if(isShown) {
             // Read before posting, so the text lookup runs on the caller's thread and the runnable
-            // captures only the result.
-            final String okText = AppContext.getCommonText().getRawString("ok");
+            // captures only the result. The custom labels are copied here too, so changing them
+            // later does not affect a dialog that is already posted.
+            final String okText = okLabel != null ? okLabel : AppContext.getCommonText().getRawString("ok");
+            final String cancelText = cancelLabel;
             AppContext.getGame().getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -50,7 +63,9 @@
                                 }
                             }
                         })
-                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        .setNegativeButton(cancelText != null ? cancelText
+                                : AppContext.getGame().getActivity().getText(android.R.string.cancel),
+                                new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface d, int which) {
                                 // Cancelling rather than dismissing routes this button through the
